When a WeChat share goes wrong there is almost nothing in logcat to explain it. The share flow logs only that it started. Several results are silently ignored: the app registration, the installed client's API level, the chosen scene, whether the send was accepted, the thumbnail that was built, and whether the report URL has a user id. The report request hides failures behind a bare stack trace on stderr and never says which URL failed or how long it took. I want each of these steps to leave a clear, tagged trace. That way a failed share or report can be diagnosed from a device log.

The share path does a lot of work with results nobody looks at. It creates the API handle and calls registerApp, then reads getWXAppSupportAPI once to decide between the timeline and the chat session. It builds a 96x96 thumbnail, calls sendReq and finally starts a thread that hits the report URL. The only log output is two verbose lines under the WXExtension tag saying that initialisation and sharing started. If sharing lands in the wrong scene, or never reaches the client, the log shows nothing about why.

registerApp and sendReq both return a boolean in this SDK, and both are currently discarded. The version check compares the client's reported API level against 553779201, which is 0x21020001, but the reported value is never recorded. The decision is also frozen into timelineSupported for every later call. So when someone asks why a share went to a chat rather than the timeline, the deciding number is gone.

The report side is weaker still. readUrl catches every exception and calls e.printStackTrace(). That goes to stderr without our tag and without the URL that failed, so it is hard to tie back to a share. A failing close is swallowed entirely. On success nothing is logged, so an empty response from the server looks the same as a working one. ShareReportThread calls readUrl with the report URL, so these gaps are exactly the report path's gaps.

I want diagnostics at each decision point of this flow, all under the existing WXExtension tag and in the file's existing Log style, and none of them changing what is sent or returned.

During initialisation I keep the registerApp result in a local, log it, and warn when it is false. I log whether the client is installed, using isWXAppInstalled from the same IWXAPI, and the support level in decimal and hex. The level is read into a local once and the same comparison against 553779201 uses it, so getWXAppSupportAPI is still called exactly once and the branch is unchanged. Right after initialized is set I log the scene that is now fixed for the process. On later calls a new else branch logs that the registered handle is reused, along with the cached flag. A log from any share then states which scene it will use and why.

For the thumbnail I log the decoded icon size and the two scale factors before createBitmap. The scaling ignores aspect ratio, so the factors are the interesting part. A 192x144 icon logs "icon size 192x144, scale 0.5x0.6666667". A zero dimension would show up as Infinity in that line before createBitmap fails. If decodeResource returns null I log an error naming the resource. I deliberately do not add a guard: the next line still throws the same NullPointerException as today. The log only makes the crash explainable, and keeping behaviour identical matters more here than recovering.

I log the scaled bitmap's size before Util.bmpToByteArray, not after. That call is made with true, which recycles thumbBmp, and reading dimensions from a recycled bitmap is exactly the kind of undefined behaviour a logging change must not introduce. The byte length of thumbData is logged after sendReq, next to the transaction and scene. That line guards against a null array even though bmpToByteArray should not produce one, because a diagnostic line must never be the thing that crashes.

sendReq's result goes into a local that is logged, with a warning when the SDK rejects the request. The call itself, its argument and its position are untouched. The report still starts right after the send, without waiting for any response, and the comment describing that stays true.

For the report URL I split the concatenation into its two parts so each can be checked. The prefix comes from PayConfig.getShareReportUrl(). The user id is turned into a string with String.valueOf(WXEntryActivity.userId). Java string concatenation converts an operand exactly that way, whatever the field's type, so prefix plus that string is the same URL as before, including the case where either part is null and becomes "null". I warn when the prefix is null. I also warn when the user id string is empty or reads "null". Either means the server receives a report it cannot attribute. I don't log the full URL here, because readUrl logs it when the request starts.

In readUrl I note the start time, count lines as they are appended, and set a completed flag after the loop. On failure, Log.e with the throwable replaces printStackTrace. The message states how many lines and characters were read, the elapsed milliseconds and the URL, and Log.e still records the full trace, now under our tag. A close failure logs a warning instead of vanishing. When the read completes I log the elapsed time and the size, and I warn separately when the body is empty. The returned string is built exactly as before, so ShareReportThread gets the same value.

I considered a single summary line at the end of share instead of lines spread through it. That would miss the cases that matter most: a crash in thumbnail decoding happens where a summary would never be reached, and a failure inside the report thread happens only after share has returned. I also considered pulling the tag into a constant. The file uses the literal everywhere, and changing that would add churn unrelated to the diagnostics, so I keep the literal.

Two examples show the difference. Take a client reporting exactly 553779201. Today the share goes to the timeline, because the check is greater-or-equal, and the log says only "分享功能初始化" and "分享功能". Afterwards the log shows the installed flag, "support api=553779201 (0x21020001)" and the timeline scene. Now suppose getShareReportUrl returns null. The report URL becomes "null" followed by the id, and new URL throws MalformedURLException. Today that prints an untagged trace with no URL. Afterwards share warns that the prefix is missing, and readUrl logs the failure with zero lines read, the elapsed time, the offending URL and the trace.

One comment goes stale: the readUrl doc says the method prints the trace on failure. I update it to say the failure is logged with the URL, the amount read and the trace, and that successful reads log time and size. The return contract stays as written.

A test should check three things. First, readUrl still returns the joined body for a multi-line response and whatever partial text it had on failure. Second, the URL passed to ShareReportThread is unchanged for a normal prefix and id, and for a null prefix. Third, the scene choice is identical for levels just below, at and above 553779201. The new log lines themselves are best checked against logcat on a device with an older and a newer client.

@@ -48,14 +48,19 @@
 	
 	/**
 	 * Reads the whole response as UTF-8 and joins the lines with no separator, so line breaks are
-	 * dropped. On any exception it prints the trace and returns whatever was read before the
-	 * failure, which may be an empty string.
+	 * dropped. On any exception it logs the URL, how much was read and the trace under the
+	 * WXExtension tag, and returns whatever was read before the failure, which may be an empty
+	 * string. Successful reads log the elapsed time and the size of the response.
 	 */
 	public static String readUrl(String urlString)
 	{
 		
 		BufferedReader reader = null;  
 	    StringBuffer sb = new StringBuffer();   
+	    long start = System.currentTimeMillis();
+	    int lineCount = 0;
+	    boolean completed = false;
+	    Log.v("WXExtension", "readUrl request: " + urlString);
 		try
 		{  
 		    URL url = new URL(urlString);  
@@ -64,17 +69,27 @@
 		    while ((line = reader.readLine()) != null) 
 		    {   
 		    	sb.append(line);  
+		    	lineCount++;
 		    }   
+		    completed = true;
 		} 
 		catch (Exception e) 
 		{  
-			e.printStackTrace();
+			Log.e("WXExtension", "readUrl failed after " + lineCount + " line(s), " + sb.length() + " char(s), "
+					+ (System.currentTimeMillis() - start) + " ms: " + urlString, e);
 		}
 		finally
 		{  
 			if (reader != null)
-			  try { reader.close(); } catch(IOException e) {}
+			  try { reader.close(); } catch(IOException e) { Log.w("WXExtension", "readUrl close failed: " + urlString, e); }
 		}   
+		if (completed)
+		{
+			Log.v("WXExtension", "readUrl done in " + (System.currentTimeMillis() - start) + " ms, "
+					+ lineCount + " line(s), " + sb.length() + " char(s)");
+			if (sb.length() == 0)
+				Log.w("WXExtension", "readUrl got an empty response: " + urlString);
+		}
 	    return sb.toString();   
 	}
 	
@@ -86,16 +101,29 @@
 		{
 			Log.v("WXExtension", "分享功能初始化");
 			instance.api = WXAPIFactory.createWXAPI(GameActivity.getContext(), "YOUR_WECHAT_APP_ID");
-			instance.api.registerApp("YOUR_WECHAT_APP_ID");
+			boolean registered = instance.api.registerApp("YOUR_WECHAT_APP_ID");
+			Log.v("WXExtension", "registerApp returned " + registered);
+			if(!registered)
+				Log.w("WXExtension", "registerApp failed, share requests may not reach WeChat");
 
 			// The support check runs only once; the cached timelineSupported value then picks the
 			// scene for every later share.
-			if(instance.api.getWXAppSupportAPI() >= 553779201) //判断api版本号，看是否支持timeline  
+			boolean installed = instance.api.isWXAppInstalled();
+			int supportApi = instance.api.getWXAppSupportAPI();
+			Log.v("WXExtension", "WeChat installed=" + installed + ", support api=" + supportApi
+					+ " (0x" + Integer.toHexString(supportApi) + ")");
+			if(supportApi >= 553779201) //判断api版本号，看是否支持timeline  
 				timelineSupported = true;
 			else 
 				timelineSupported = false;
 			
 			instance.initialized = true;
+			Log.v("WXExtension", "share scene fixed to " + (timelineSupported ? "timeline" : "session")
+					+ " (timeline needs support api >= 553779201)");
+		}
+		else
+		{
+			Log.v("WXExtension", "reusing registered api, timelineSupported=" + timelineSupported);
 		}
 		
 		Log.v("WXExtension", "分享功能");
@@ -107,13 +135,18 @@
 		msg.description = "指尖上的快乐，天天领免费金币！";
 		
 		Bitmap thumb = BitmapFactory.decodeResource(GameActivity.getContext().getResources(), R.drawable.icon); 
+		if(thumb == null)
+			Log.e("WXExtension", "decodeResource returned null for R.drawable.icon, thumbnail cannot be built");
 		int width = thumb.getWidth();
 		int height = thumb.getHeight();
+		Log.v("WXExtension", "icon size " + width + "x" + height + ", scale " + (96f/width) + "x" + (96f/height));
 		Matrix matrix = new Matrix();
 		// Scales each axis separately to 96 pixels and ignores aspect ratio. A 192x144 icon gets
 		// factors 0.5 and about 0.667, which gives 96x96.
 		matrix.postScale(96f/width, 96f/height);
 		Bitmap thumbBmp = Bitmap.createBitmap(thumb, 0, 0, width, height, matrix, true);
+		// Logged before bmpToByteArray, which recycles thumbBmp when passed true.
+		Log.v("WXExtension", "thumbnail size " + thumbBmp.getWidth() + "x" + thumbBmp.getHeight());
 		msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
 		
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -123,11 +156,24 @@
 		req.message = msg; 
 		
 		req.scene = timelineSupported ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession; 
-		instance.api.sendReq(req);
+		boolean sent = instance.api.sendReq(req);
+		Log.v("WXExtension", "sendReq transaction=" + req.transaction
+				+ ", scene=" + (req.scene == SendMessageToWX.Req.WXSceneTimeline ? "timeline" : "session")
+				+ ", thumb bytes=" + (msg.thumbData == null ? -1 : msg.thumbData.length)
+				+ ", result=" + sent);
+		if(!sent)
+			Log.w("WXExtension", "sendReq was rejected by the SDK, transaction=" + req.transaction);
 		
 		// The report URL is the configured prefix with WXEntryActivity.userId appended. It is
 		// started right after sendReq, without waiting for any share response.
-		String url=new PayConfig(GameActivity.getContext()).getShareReportUrl()+WXEntryActivity.userId;
+		String reportPrefix=new PayConfig(GameActivity.getContext()).getShareReportUrl();
+		String userId=String.valueOf(WXEntryActivity.userId);
+		if(reportPrefix == null)
+			Log.w("WXExtension", "share report url prefix is not configured");
+		if(userId.length() == 0 || "null".equals(userId))
+			Log.w("WXExtension", "share report has no user id");
+		String url=reportPrefix+userId;
+		Log.v("WXExtension", "starting share report thread");
 		new ShareReportThread(url).start();
 	}
 
